Reading a saved sort order costs far more than it should. The file list and the to-do list look up the current user's order on every sort, but each lookup parses the entire JSON file. That builds every user's entry only to return one. It also opens an unbuffered file reader and never closes it. Saving does the same kind of extra work: the whole document is built as one string before it is written. Lookups should touch only the requested user's data and release the file promptly, and saving should stream the data out. Results and failure behaviour must stay as they are.

The class keeps every user's sort orders in one JSON object on disk, keyed by user id. All public operations go through `loadUserOrders`, which hands a `FileReader` straight to `gson.fromJson` with a `Map<String, UserOrder>` type token. The file list and the to-do list call `getUserOrder` with the current user's id whenever they need to sort, and they call `write` when the user picks a new order. The read path is the one that runs most often, and it is also the most wasteful.

`getUserOrder` only needs one value, yet it loads everything. Gson walks the whole document and creates a map entry and a reflected `UserOrder` for every user who has an entry in the file. Then `getUserOrder` does a single `get` and throws the rest away. The cost grows with the number of users and binders in the file, not with what the caller asked for. On top of that, the `FileReader` created in `loadUserOrders` is never closed. Every lookup leaks a file descriptor until the finalizer runs, and every read goes through an unbuffered reader, so Gson's character reads hit the stream decoder in small pieces.

The save side has a milder version of the same problem. `saveUserOrders` calls `gson.toJson(userOrderMap)` to build the complete document as a `String` and then writes it in one call. The string is pure overhead. It is a second full copy of the document held in memory only to be copied again into the writer. The method also calls `file.exists()` and `createNewFile()` first. That is one more filesystem round trip, and it buys nothing, because opening a `FileWriter` without append already creates the file or truncates it.

For the lookup I want `getUserOrder` to stop going through the map at all. I will open a `JsonReader` over a `BufferedReader` and step into the top-level object. For each key I compare it with `userId`. When the key matches, Gson deserializes just that value with `gson.fromJson(reader, UserOrder.class)` and the method returns at once. For any other key, `reader.skipValue()` steps over the value token by token without creating objects. A missing file still returns null before anything is opened, and a user who is not in the file makes the loop run to the end and return null.

I considered keeping the parsed map in a static field so repeated lookups skip the disk entirely. That would add a second copy of the truth that `write`, `removeOrder` and `removeUserOrder` would all have to keep in step with the file. The file also lives in the cache directory, which the system can clear behind the process's back. Streaming keeps the file as the only state and still removes most of the work, so I prefer it.

Take a file holding {"u1": {...}, "u2": {...}} with some orders under each user. Today `getUserOrder("u2")` builds a map with two entries and two `UserOrder` objects and returns the second. With the new lines, u1's value is skipped at the token level and only u2's `UserOrder` is built. `getUserOrder("u3")` on the same file builds both objects and returns null today. Afterwards it builds nothing and still returns null. The returned object comes from the same Gson deserialization of the same JSON value, so callers get an equal `UserOrder`.

Failure behaviour needs some care, because `JsonReader` reports problems differently from `gson.fromJson` on a whole map. Structural problems come out of `nextName`, `hasNext` or `skipValue` as `IOException` (including `MalformedJsonException` and `EOFException`). A top level that is not an object makes `beginObject` throw `IllegalStateException`. A bad value for the matching user comes from Gson as a `JsonParseException` subclass. I will catch all three, print the trace as the class already does, and return null. That matches today's result, where any such failure leaves `loadUserOrders` with an empty map and `get` returns null. The javadoc promise that the method never throws still holds.

I also set the reader lenient. `Gson.fromJson(Reader, Type)` parses leniently, so a file accepted today must not be rejected by the streaming path. Three differences remain, and none of them can arise from files this class has finished writing itself. First, an empty file or a bare `null` now ends in a caught exception with a printed trace instead of a silent null, but the value returned is still null. Second, trailing garbage after the object, or a broken entry belonging to another user, no longer hides a valid entry that comes earlier. Third, a duplicate key now returns the first match rather than failing the whole map. All three only affect files that something other than a completed `saveUserOrders` call produced, since Gson serializing a `Map` never emits duplicates or trailing data.

`loadUserOrders` stays the way the mutating operations load their data, because they really do need the whole map to write it back. I will only wrap the `FileReader` in a `BufferedReader` and close it in a `finally`, so `write`, `removeOrder` and `removeUserOrder` stop leaking descriptors too. The caught exceptions stay `FileNotFoundException | JsonParseException`, so what falls back to an empty map does not change.

In `saveUserOrders` the file is opened as a `BufferedWriter` around a `FileWriter`, and `gson.toJson(userOrderMap, writer)` streams straight into it. That overload serializes by the runtime class of the map, exactly as `toJson(Object)` does, so the bytes on disk stay the same. This matters because `loadUserOrders` and the new lookup both parse this stored format. Gson wraps write failures from an `Appendable` in `JsonIOException`, which is a `JsonParseException`. I therefore widen the catch to `IOException | JsonParseException`, so write failures are still only printed and never reach callers. The `exists`/`createNewFile` pair goes away. If the cache directory is missing, the `FileWriter` constructor throws the same kind of `IOException` that `createNewFile` would have thrown.

Closing now happens in three places, so I will add a small private `closeQuietly(Closeable)` that null-checks, closes and prints any `IOException`. That is exactly what the current `finally` in `saveUserOrders` does inline. For the buffered writer, closing is also what flushes the last buffer to disk. A flush failure is still printed rather than thrown, as the close failure is today, and I will update the comment in that `finally` to say so.

The imports grow by `BufferedReader`, `BufferedWriter`, `Closeable` and Gson's `JsonReader`. All of them come from the standard library or Gson, which the class already uses. The header comment says every public operation parses the whole file and that `saveUserOrders` rewrites the whole file. That stops being true for `getUserOrder`, so I will reword it to describe the streaming read and streaming write. I will extend the `getUserOrder` javadoc to state that unreadable files also yield null. No public signature changes, and `write`, `removeOrder` and `removeUserOrder` keep their argument checks and exceptions.

A test should write orders for two users through `write` and then check three things. `getUserOrder` must return the second user's orders intact, return null for a third id, and return null for an empty id. A file overwritten with malformed text must give null rather than an exception. A round trip through `write` and then `removeUserOrder` must leave the other user readable. That would show the streamed output parses the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Persists per-user, per-binder sort orders as one JSON map in the app cache directory, keyed by
- * user id with a UserOrder per user. Each public operation does a full read-modify-write:
+ * user id with a UserOrder per user. Each mutating operation does a full read-modify-write:
  * loadUserOrders parses the whole file, the change is applied to the map, and saveUserOrders
- * rewrites the whole file. Read failures fall back to an empty map, and write failures are only
+ * streams the whole map back into the file. getUserOrder only reads: it walks the file token by
+ * token and builds nothing but the requested user's entry. Read failures fall back to an empty
+ * map (or a null UserOrder), and write failures are only
  * printed, so callers never see I/O errors. Because the file lives in the cache directory, missing
  * data simply reads as no saved orders.
  */
@@ -14,9 +16,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.util.Log;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -43,14 +49,18 @@
                 "sort_order.json");
         if (file.exists()) {
             Gson gson = new GsonBuilder().create();
+            BufferedReader reader = null;
             try {
                 Type type = new TypeToken<Map<String, UserOrder>>() {
                 }.getType();
                 // Gson builds the map, including UserOrder values, by reflection from the JSON
                 // object whose keys are user ids.
-                userOrderMap = gson.fromJson(new FileReader(file), type);
+                reader = new BufferedReader(new FileReader(file));
+                userOrderMap = gson.fromJson(reader, type);
             } catch (FileNotFoundException | JsonParseException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(reader);
             }
         }
         if (userOrderMap == null) {
@@ -65,48 +75,69 @@
      */
     private static void saveUserOrders(Map<String, UserOrder> userOrderMap) {
         Gson gson = new GsonBuilder().create();
-        FileWriter fw = null;
+        BufferedWriter writer = null;
         try {
             File file = new File(ApplicationDelegate.getInstance().getApplication().getCacheDir(),
                     "sort_order.json");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            String json = gson.toJson(userOrderMap);
-            // Opening a FileWriter without append truncates the file, so the old JSON is fully
-            // replaced by the new one.
-            fw = new FileWriter(file);
-            fw.write(json);
-        } catch (IOException e) {
+            // Opening a FileWriter without append creates or truncates the file, so the old JSON
+            // is fully replaced by the new one. Gson streams the map straight into the buffered
+            // writer instead of building the whole document as a String first.
+            writer = new BufferedWriter(new FileWriter(file));
+            gson.toJson(userOrderMap, writer);
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally flushes the written JSON and releases the file even when write
-            // throws.
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Closing in finally flushes the buffered JSON and releases the file even when
+            // writing throws; a failing flush is only printed.
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Returns null for an empty or null id and for a user with no saved entry; it never throws.
+     * Returns null for an empty or null id, for a user with no saved entry and for a file that
+     * cannot be read or parsed; it never throws. Entries of other users are skipped, not built.
      */
     @Nullable
     public static UserOrder getUserOrder(String userId) {
-        UserOrder userOrder = null;
         if (TextUtils.isEmpty(userId)) {
             Log.e("SortOrderPersistentUtils", "getUserOrder: invalid user id!");
             return null;
         }
-        Map<String, UserOrder> userOrderMap = loadUserOrders();
-        if (userOrderMap != null) {
-            userOrder = userOrderMap.get(userId);
+        File file = new File(ApplicationDelegate.getInstance().getApplication().getCacheDir(),
+                "sort_order.json");
+        if (!file.exists()) {
+            return null;
         }
-        return userOrder;
+        Gson gson = new GsonBuilder().create();
+        JsonReader reader = null;
+        try {
+            reader = new JsonReader(new BufferedReader(new FileReader(file)));
+            // Same leniency as Gson.fromJson(Reader, Type), which loadUserOrders relies on.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (userId.equals(reader.nextName())) {
+                    // Only the requested user's entry is turned into a UserOrder.
+                    return gson.fromJson(reader, UserOrder.class);
+                }
+                reader.skipValue();
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
     }
 
     /**
